When the shared three-argument callback is invoked with arguments it does not expect, the failure gives no context. A wrong argument type surfaces as a bare ClassCastException from a cast. A missing changed mask in the button-text case surfaces as an unboxing NullPointerException. Neither says which callback variant was running, which argument was wrong or what was expected. Mismatches should fail with the same exception types as today, but with a message naming the variant, the argument position, the expected type and the type actually received. Valid calls must behave exactly as before.

This class puts two unrelated callbacks behind one Function3. The index set by the constructor decides which branch invoke takes. In both branches invoke casts obj, obj2 and obj3 directly to the types the forwarded call needs. In the default branch it also unboxes obj3 from Integer into the int changed. The comment above the switch already admits the weak spot: a null obj3 there throws NullPointerException. A value of the wrong type anywhere throws ClassCastException from the cast expression. Both exceptions come from the JVM, so at best they name two class names. They never say whether the measure or the button-text variant was in play, or which of the three positions was wrong. Because one class serves both roles, that missing context is the main thing someone needs when a caller mixes the two up.

I keep the exception types. Callers that catch ClassCastException, or code that treats a null mask as a NullPointerException, should see no difference beyond the message. Turning these into IllegalArgumentException would tidy the naming, but it would change what escapes invoke, and the task asks only for better messages.

To avoid six copies of the same check, I write one small generic helper, argument. It takes the value, the expected Class, the one-based position and a branch label. If the value is an instance, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from those parts. The helper also lets null through, because a plain cast of null succeeds today. Rejecting null for MeasureScope or BoxScope would change behaviour for callers that get away with it now. The only place null already fails is the unboxing of changed. There I check obj3 == null explicitly before the helper and throw NullPointerException with a matching message. That keeps the exception type the unboxing would have produced.

The branch labels are used at several call sites, so I add two private constants, MEASURE_BRANCH and BUTTON_TEXT_BRANCH. That keeps the wording consistent. They are private, so no other code can come to depend on them. The public fields and both constructors stay as they are.

I thought about making the text branch an explicit case 1 and having default throw for an unknown index. The fields are final and the constructors only ever assign 0 or 1, so that branch could never run. I leave the switch structure alone. The comment above the switch still describes how the default branch is reached, but its last sentence about an unexplained NullPointerException becomes inaccurate, so I reword it. The class header comment says invoke "casts" its arguments. I extend it to say what happens on a mismatch, since that is now part of the contract.

Here are two examples. In the measure branch, suppose obj is a String. Today the cast fails with the JVM's generic message about String not being castable to MeasureScope. With the change it fails with "measure callback expects argument 1 to be androidx.compose.ui.layout.MeasureScope but got java.lang.String", and it is still a ClassCastException. In the text branch, suppose obj3 is null. Today the unboxing throws a NullPointerException that says nothing about a changed mask. With the change it throws "button text callback expects argument 3 to be java.lang.Integer but got null". For valid input, such as a MeasureScope, Measurable and Constraints, argument returns the same reference the cast did. ExtensionsKt.a and ButtonWidgetsKt.buttonTextContent receive exactly the values they receive now.

There is one edge case. The local variables share their names with their types, for example MeasureScope MeasureScope. The class literal MeasureScope.class in the initializer is still resolved as a type, so that naming can stay. Constraints arrives as a boxed object and was cast the same way before, so Constraints.class works in the same position.

A test should pin down four things. Each branch with correct arguments still forwards them unchanged. A wrong type in each position raises ClassCastException whose message contains the branch label and the position. A null changed mask raises NullPointerException naming argument 3. A null MeasureScope or BoxScope is still passed through rather than rejected.

@@ -2,8 +2,10 @@
  * Puts two unrelated three-argument callbacks behind one Function3, and the constructor chosen
  * decides which one runs. The first captures a Density, a ContentScale and a long for a measure
  * step. The second captures a string, a long colour value and a TextStyle for button text content.
- * invoke casts its three arguments to the types that branch expects and forwards them along with
- * the captured values.
+ * invoke checks its three arguments against the types that branch expects and forwards them along
+ * with the captured values. An argument of the wrong type fails with a ClassCastException, and a
+ * missing changed mask with a NullPointerException, each naming the branch, the argument position
+ * and the expected and actual types.
  */
 package app.compose.lambda;
 
@@ -31,6 +33,9 @@
      */
     public final long extra;
 
+    private static final String MEASURE_BRANCH = "measure";
+    private static final String BUTTON_TEXT_BRANCH = "button text";
+
     public ScopedLambda3(Density source, ContentScale contentScale, long src) {
         this.index = 0;
         this.source = source;
@@ -48,21 +53,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The constructors only ever set index 0 or 1, so the default branch is reached exactly
-        // when the text constructor was used. In that branch obj3 is unboxed from Integer, which
-        // throws NullPointerException if it is null.
+        // when the text constructor was used. In that branch obj3 is unboxed from Integer; a null
+        // or non-Integer value is reported with the branch and position instead of failing bare.
         switch (this.index) {
             case 0: {
-                MeasureScope MeasureScope = (MeasureScope) obj;
-                Measurable Measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
+                MeasureScope MeasureScope = argument(obj, MeasureScope.class, 1, MEASURE_BRANCH);
+                Measurable Measurable = argument(obj2, Measurable.class, 2, MEASURE_BRANCH);
+                Constraints constraints = argument(obj3, Constraints.class, 3, MEASURE_BRANCH);
                 return ExtensionsKt.a((Density) source, (ContentScale) parameter, extra, MeasureScope, Measurable, constraints);
             }
             default: {
-                BoxScope BoxScope = (BoxScope) obj;
-                Composer Composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                BoxScope BoxScope = argument(obj, BoxScope.class, 1, BUTTON_TEXT_BRANCH);
+                Composer Composer = argument(obj2, Composer.class, 2, BUTTON_TEXT_BRANCH);
+                if (obj3 == null) {
+                    throw new NullPointerException(BUTTON_TEXT_BRANCH
+                            + " callback expects argument 3 to be " + Integer.class.getName()
+                            + " but got null");
+                }
+                int changed = argument(obj3, Integer.class, 3, BUTTON_TEXT_BRANCH);
                 return ButtonWidgetsKt.buttonTextContent((String) source, extra, (TextStyle) parameter, BoxScope, Composer, changed);
             }
         }
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(branch + " callback expects argument " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
